When the catalogue arrives or fails to load, the whole main list is invalidated, including the header, whose content never depends on the result. A tap on a header button or a swipe across its previews can be lost at that moment. Only the rows below the header should be refreshed, and those may animate. The adapter should show the catalogue as it was when handed over.

Both `success()` and `error()` store the new state and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about any position holds any more, so position 0 is invalidated along with the rest. The header is fully wired when it is created and only theme cells are bound per position, so a load result changes nothing in it. Yet without stable ids, an invalidated view is removed from its parent and fetched again through the recycler. Removing a view in the middle of a touch cancels that touch, so a press that starts just before the catalogue arrives can end without a click.

The adapter knows exactly which rows change: everything from position 1 on. I want both methods to go through one private function that counts the rows below the header before and after the state is replaced, then reports the difference. Turning on stable ids would also let the header survive, but it needs a dependable id for each theme, and I would have to check whether `App` has one. Removing all old rows and inserting all new ones is simpler, but a reload could then lose the scroll position, because every visible cell would count as gone. So I report the rows both states share as changed, and only the remainder as inserted or removed.

Take a first load of 5 themes. Today all 6 positions are invalidated; with the new code the rows go from 0 to 5, and the only report is 5 rows inserted at position 1. If `error()` follows, the rows go from 5 to 1: position 1 is reported as changed and 4 rows are removed from position 2. Position 0 is in neither report.

Range reports are stricter than `notifyDataSetChanged()`, because the counts must match what the RecyclerView last saw. If a caller keeps one mutable list, alters it and passes it again, the old count would be read from the altered list and the reports would be wrong, which can crash the layout. I therefore store a copy with `toList()`, so the old count always belongs to the old state. The position 1 row may also turn from the error row into a theme cell. A changed row is allowed to get a different view type, so this needs no special case. The repository reads `getItemViewType()` to choose between 1 and 2, probably as a grid span, and it still gets its answer from the new state.

A test should register an `AdapterDataObserver` and check the reported ranges for a first load, a longer and a shorter reload, an error after a success, a success after an error, and an empty catalogue after an error, which removes one row at position 1. It should also pass the same mutable list twice with an item added in between and expect one inserted row. No case may report position 0. The comment at the top says that every row is redrawn, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Fills the main list: position 0 is always the header, followed either by the catalogue's theme
- * cells or, after error(), by a single error row. success() and error() each replace the whole
- * state and call notifyDataSetChanged, so every row is redrawn. View types 0, 1 and 2 index
+ * cells or, after error(), by a single error row. success() and error() each replace the rows
+ * below the header and report only those, so the header stays put. View types 0, 1 and 2 index
  * straight into the layout array in onCreateViewHolder, so the two methods must agree on that
  * order. The header is fully wired when it is created. Only theme cells are bound per position,
  * and all clicks are handed to the repository.
@@ -24,15 +24,28 @@
     private var failed = false
 
     fun success(themes: List<App>) {
-        this.themes = themes
-        failed = false
-        notifyDataSetChanged()
+        replaceRows(themes, failed = false)
     }
 
     fun error() {
-        themes = emptyList()
-        failed = true
-        notifyDataSetChanged()
+        replaceRows(emptyList(), failed = true)
+    }
+
+    /**
+     * Replaces everything below the header. Position 0 is never reported, so a touch on the header
+     * survives the update. For example, going from 5 themes to the error row changes position 1 and
+     * removes the 4 rows after it.
+     */
+    private fun replaceRows(themes: List<App>, failed: Boolean) {
+        val before = itemCount - 1
+        // A copy, so that a caller altering its list cannot falsify the next "before" count.
+        this.themes = themes.toList()
+        this.failed = failed
+        val after = itemCount - 1
+        val shared = minOf(before, after)
+        if (shared > 0) notifyItemRangeChanged(1, shared)
+        if (after > shared) notifyItemRangeInserted(1 + shared, after - shared)
+        if (before > shared) notifyItemRangeRemoved(1 + shared, before - shared)
     }
 
     /**
